Two startup tests, the good first load and the retry test, each carry the same check that the splash finishes and then opens the start screen. Keep that check in one place so the two cannot drift apart, with the note on asynchronous loading kept beside it.

Two tests end a successful config load the same way. `configIsStoredAndStartOpens` and the tail of `failedOrBrokenLoadOffersRetry` both poll `TestSupport.waitUntil(splash::isFinishing)` and then compare `next(splash)` with `StartActivity.class.getName()`. The explanation of why the test polls rather than idling once sits only in the first test, as a comment. The retry test repeats the same two assertions without it. If the meaning of "a good load" ever changes, for example a different next screen or an extra wait, both copies have to be edited by hand, and the comment already covers only one of them.

I want one private static helper next to `next`, since it builds on it. It takes the `SplashActivity`, runs the finishing wait under `assertTrue`, and then asserts the started class. The async comment becomes its doc comment, so it describes every use.

`updateDialog` also waits on `isFinishing`, but its next activity is the store intent or nothing, not `StartActivity`. So it stays as it is. Folding the `Robolectric.buildActivity(...)` call into the helper as well would not fit the retry test, which reuses an activity it built earlier. So the helper takes the activity rather than creating one. The helper declares `throws Exception` like the tests that call it, which compiles whether or not `waitUntil` throws a checked exception.

The checks stay exactly as strong. Both assertions run in the same order with the same expected values, and nothing is dropped or loosened. With the normal config, the first test still fails if the splash never finishes (`waitUntil` returns false, so `assertTrue` fails). It still fails if `next(splash)` returns anything other than the `StartActivity` class name, such as null. In the retry test, after `TestSupport.serve("/config.json", 0, null)` and a tap on `retry`, the helper sees the splash finish and `next` return the `StartActivity` class name, as the two inline lines do today. The comment in that test about going on to `StartActivity` stays true. The remaining assertions of the first test, on `PrefHelper`, still follow the helper call, so they still run only after the load has finished.

@@ -60,13 +60,19 @@
         return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
     }
 
+    /**
+     * Checks that a good load ends the splash and opens StartActivity. The load finishes
+     * asynchronously, so this polls until the splash finishes instead of idling once.
+     */
+    private static void assertOpensStart(SplashActivity splash) throws Exception {
+        assertTrue(TestSupport.waitUntil(splash::isFinishing));
+        assertEquals(StartActivity.class.getName(), next(splash));
+    }
+
     @Test
     public void configIsStoredAndStartOpens() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The load finishes asynchronously, so poll until the splash finishes instead of idling
-        // once.
-        assertTrue(TestSupport.waitUntil(splash::isFinishing));
-        assertEquals(StartActivity.class.getName(), next(splash));
+        assertOpensStart(splash);
         assertTrue(PrefHelper.isAdDataReady(ctx));
         assertEquals(3, PrefHelper.getInt(ctx, "AdGap", 0));
         assertEquals("https://example.com/games", PrefHelper.getString(ctx, "playGames", ""));
@@ -133,8 +139,7 @@
         TestSupport.serve("/config.json", 0, null);
         // With the normal config back, a retry goes on to StartActivity as a first load would.
         retry.performClick();
-        assertTrue(TestSupport.waitUntil(splash::isFinishing));
-        assertEquals(StartActivity.class.getName(), next(splash));
+        assertOpensStart(splash);
     }
 
     @Test
